In the knowledge base list router, the methods that open an article, an article list, a folder and the fast access folders each repeat the same child fragment transaction. Each also asks the container id provider twice, once to find the host and once to place the child, so the two ids could disagree. The navigation sequence should be written once, and each opening should ask for the container id a single time and use it for both purposes. Screens, back stack, animations, and the BASE_OPENED review event with its order and delay must stay as they are.

The router has four places that perform a child fragment transaction: `openArticle`, `openArticleList`, `openFolder` and `openFastAccessFolder`. Each one calls `executeOnHostFragment`, and inside that block calls `addChildFragmentWithBackStack` with the host as `parentFragment`, a new child, a `parentContainerId` and the right-in/right-out animations. Only the child differs between them, apart from the review event that `openArticleList` raises at the end.

The repetition makes navigation policy hard to change safely. If the animation or the way the container is chosen has to change, all four blocks must change together. A missed one still compiles and simply makes one kind of screen behave differently from the others. The real decisions, such as which fragment opens and with which arguments, are also buried among identical lines.

There is a more concrete weakness in the same blocks. `containerIdProvider.getContainerFrameId()` is called once as the argument of `executeOnHostFragment` and again inside the block for `parentContainerId`. The comment on `openArticle` even describes this double read. Nothing in these methods guarantees that both calls return the same value, although the code only makes sense if they do: the host found for a container should receive its child in that same container.

Take `openFolder` with a provider that returns 10 on the first call and 20 on the second. At present the host is looked up with 10, and the child is then added with `parentContainerId` 20. With a single read, the lookup and the placement both use 10. With a provider that always returns 10, both versions pass 10 twice, and the only difference is that the provider is asked once instead of twice.

The gap between the two reads may matter more than it seems. The second read happens inside the block, and `executeOnHostFragment` probably can postpone that block until a host is ready, though this has to be checked in the base router. If it does postpone it, the provider could be asked at two quite different moments. Reading the id before the call and capturing it in the block removes that dependency either way.

I could fix the double read alone by adding a local variable to each of the four methods. That would correct the ids but would leave four copies of the sequence, now with one more line each to keep in step. A single private method, `openChildFragment`, fixes both problems in one place, and every opening gets the same rule about the container id. I keep it private because it describes how this router navigates and is not something its callers should request.

The new method takes the child as a `createFragment` lambda and not as a finished `Fragment`. Today every child is created inside the `executeOnHostFragment` block, so if that block is delayed or never runs, creation is delayed or skipped with it. Passing a ready instance would move creation ahead of the host lookup and would call `articleIntentProvider.getArticleListFragment` or `newInstance` even when no transaction follows. The lambda keeps creation where it happens now, as an argument of `addChildFragmentWithBackStack`.

The review event needs the same care. `openArticleList` raises `BASE_OPENED` inside the host block, after `addChildFragmentWithBackStack` has been called. If I raised it after `openChildFragment` returned, it could fire for an opening whose block has not run. So the shared method accepts a second lambda, `onTransactionRequested`, which it invokes in the same block directly after the transaction call. Its default is empty, so the article, folder and fast access openings have nothing extra to pass.

The condition for the event stays in `openArticleList`, because the shared method does not know about `searchQuery`. With a null query and a non-null `reviewFeature`, the order is transaction first, then `onEvent` with `BASE_OPENED` and `KNOWLEDGE_BASE_OPEN_DELAY`, which is 500. With a non-null query the lambda runs and does nothing. With a null `reviewFeature` the safe call sends nothing. All three outcomes match what the present block does. The comment explaining this rule moves next to the lambda, where it still describes the code beneath it.

The arguments of each child carry over unchanged. The article still gets `fileId` and `FRAGMENT_ROOT_STACK`, the folder still gets its `folderUuid`, and the fast access fragment still gets its `mode`. The list model keeps its four values, including `folderNavigationAvailability = !inSearchMode`. With `inSearchMode` true that value is false, and with it false the value is true, exactly as now.

The router is constructed in several dependency modules, and the list module passes its three arguments by position. I therefore leave the constructor alone and keep the public method names and parameters. `openArticle` and `openFolder` take an expression body, and because `openChildFragment` declares no result, they still return `Unit` and satisfy their overrides.

Several comments need attention. The statement on `openArticle` that the id is read twice becomes false and has to go. The overview at the top should name the shared method and say that the id is read once. I also add to the description of `containerIdProvider` that it is asked once per opening, since that is the one point where someone implementing a provider could notice a difference. A provider that counted its calls or changed its answer between them would see the new behaviour, and I consider the new behaviour the correct one.

A test should use a provider that returns a different id on each call and check that the host lookup and `parentContainerId` receive the same value, with exactly one call per opening. It should cover each of the four child types, because the point of the work is that they all follow one rule. A second group should pin the review event: sent once after the transaction for a list without a query, and never sent for a list with one. If the base router does defer its block, a further case should confirm that neither the fragment nor the event appears before the host is available.

@@ -1,7 +1,8 @@
 /*
- * Turns list navigation requests into child fragment transactions. Each open method resolves the
- * host fragment for the container id from containerIdProvider and adds a new child there, with
- * back stack and right-in/right-out animations. Knowledge base openings and base searches share
+ * Turns list navigation requests into child fragment transactions. Every open method goes through
+ * openChildFragment, which reads the container id from containerIdProvider once, resolves the host
+ * fragment for it and adds a new child there, with back stack and right-in/right-out animations.
+ * Knowledge base openings and base searches share
  * openArticleList, which builds an ArticleListTransferModel for the fragment obtained from
  * articleIntentProvider. Folders, single articles and the two fast access folders each get their
  * own fragment type. Plain base openings also notify reviewFeature, when present, passing
@@ -28,7 +29,7 @@
 /**
  * Роутер для списка баз знаний.
  *
- * @property containerIdProvider поставщик Id контейнера для дочерних фрагментов.
+ * @property containerIdProvider поставщик Id контейнера для дочерних фрагментов, опрашивается один раз на каждое открытие.
  * @property reviewFeature прикладной фичет для вызова отзывов.
  * @property articleIntentProvider фичет для открытия фрагментов.
  * @property inSearchMode true, если открыт поиск.
@@ -41,21 +42,13 @@
 ) : AbstractSocnetRouter(), KnowledgeBaseListRouter {
 
     /**
-     * Opens the article in FRAGMENT_ROOT_STACK mode. The container id is read twice: once to find
-     * the host, and once as the parent container for the child.
+     * Opens the article in FRAGMENT_ROOT_STACK mode.
      */
-    override fun openArticle(articleUuid: UUID) {
-        executeOnHostFragment(containerIdProvider.getContainerFrameId()) { fragment ->
-            addChildFragmentWithBackStack(
-                parentFragment = fragment,
-                fragment = SingleArticleFragment.newInstance(
-                    fileId = articleUuid,
-                    mode = ArticleListMode.FRAGMENT_ROOT_STACK
-                ),
-                parentContainerId = containerIdProvider.getContainerFrameId(),
-                animations = FragmentTransactionAnimations.rightInRightOutAnimations()
-            )
-        }
+    override fun openArticle(articleUuid: UUID) = openChildFragment {
+        SingleArticleFragment.newInstance(
+            fileId = articleUuid,
+            mode = ArticleListMode.FRAGMENT_ROOT_STACK
+        )
     }
 
     /**
@@ -63,25 +56,25 @@
      * every list it opens as not coming from the base list.
      */
     private fun openArticleList(knowledgeBaseUuid: UUID, searchQuery: ArticleListSearchQuery? = null) {
-        executeOnHostFragment(containerIdProvider.getContainerFrameId()) { fragment ->
-            addChildFragmentWithBackStack(
-                parentFragment = fragment,
-                fragment = articleIntentProvider.getArticleListFragment(
-                    ArticleListTransferModel(
-                        baseUuid = knowledgeBaseUuid,
-                        mode = ArticleListMode.FRAGMENT_ROOT_STACK,
-                        folderNavigationAvailability = !inSearchMode,
-                        searchQuery = searchQuery
-                    )
-                ),
-                parentContainerId = containerIdProvider.getContainerFrameId(),
-                animations = FragmentTransactionAnimations.rightInRightOutAnimations()
-            )
+        openChildFragment(
             // Only a plain opening with a null searchQuery, as from openKnowledgeBase, reports
             // BASE_OPENED. Searches from openArticleListSearch do not, and nothing is sent when
             // reviewFeature is null. The event is raised after the transaction is requested, with
             // KNOWLEDGE_BASE_OPEN_DELAY (500) as its delay.
-            if (searchQuery == null) reviewFeature?.onEvent(KnowledgeReviewEvent.BASE_OPENED, KNOWLEDGE_BASE_OPEN_DELAY)
+            onTransactionRequested = {
+                if (searchQuery == null) {
+                    reviewFeature?.onEvent(KnowledgeReviewEvent.BASE_OPENED, KNOWLEDGE_BASE_OPEN_DELAY)
+                }
+            }
+        ) {
+            articleIntentProvider.getArticleListFragment(
+                ArticleListTransferModel(
+                    baseUuid = knowledgeBaseUuid,
+                    mode = ArticleListMode.FRAGMENT_ROOT_STACK,
+                    folderNavigationAvailability = !inSearchMode,
+                    searchQuery = searchQuery
+                )
+            )
         }
     }
 
@@ -96,15 +89,8 @@
     /**
      * A nested folder opens as its own KnowledgeBaseFolderFragment, not as an article list.
      */
-    override fun openFolder(folderUuid: UUID) {
-        executeOnHostFragment(containerIdProvider.getContainerFrameId()) { fragment ->
-            addChildFragmentWithBackStack(
-                parentFragment = fragment,
-                fragment = KnowledgeBaseFolderFragment.newInstance(folderUuid = folderUuid),
-                parentContainerId = containerIdProvider.getContainerFrameId(),
-                animations = FragmentTransactionAnimations.rightInRightOutAnimations()
-            )
-        }
+    override fun openFolder(folderUuid: UUID) = openChildFragment {
+        KnowledgeBaseFolderFragment.newInstance(folderUuid = folderUuid)
     }
 
     /**
@@ -121,14 +107,28 @@
      * Shared by both fast access entries; the mode passed to newInstance is the only difference
      * between them.
      */
-    private fun openFastAccessFolder(mode: FastAccessMode) {
-        executeOnHostFragment(containerIdProvider.getContainerFrameId()) { fragment ->
+    private fun openFastAccessFolder(mode: FastAccessMode) = openChildFragment {
+        KnowledgeBaseFastAccessFragment.newInstance(mode = mode)
+    }
+
+    /**
+     * The only place that requests a transaction. The container id is read once, so the host lookup
+     * and the child placement always use the same container. Both lambdas run inside the host block:
+     * createFragment for the transaction itself, onTransactionRequested right after it.
+     */
+    private fun openChildFragment(
+        onTransactionRequested: () -> Unit = {},
+        createFragment: () -> Fragment
+    ) {
+        val containerId = containerIdProvider.getContainerFrameId()
+        executeOnHostFragment(containerId) { fragment ->
             addChildFragmentWithBackStack(
                 parentFragment = fragment,
-                fragment = KnowledgeBaseFastAccessFragment.newInstance(mode = mode),
-                parentContainerId = containerIdProvider.getContainerFrameId(),
+                fragment = createFragment(),
+                parentContainerId = containerId,
                 animations = FragmentTransactionAnimations.rightInRightOutAnimations()
             )
+            onTransactionRequested()
         }
     }
 }
